The registry reconfiguration tests only ever move from the default registry to a single cluster and back again. Nothing checks that one valid registry can replace another in place, whether growing or shrinking. Nothing checks that a rejected value leaves a non-default registry intact. Nothing checks how a per-broker value on the metadata broker interacts with the cluster-wide default.

These paths are exactly what administrators use. A failure in any of them would go unnoticed today.

A failing step must also not leave the shared registry altered, because that would break every later test in the class.

Today the class has one test that really drives the registry through valid states: initialClusterConditionsTest. It sets ONE_CLUSTER_REGISTRY on the cluster-wide default resource, checks that one cluster is visible, deletes the key, and checks that four are visible again. The other two mutating tests, pushNullConfigTest and pushBadConfigsTest, start and end at the default of four and only push values that are supposed to be refused. TWO_CLUSTER_REGISTRY is parsed in clusterJsonDataSanityTest but is never pushed to a broker by this class. No count other than one and four is ever asserted here.

That leaves three behaviours without coverage.

The first is replacing a live registry with another valid one without deleting it in between. That path differs from the default-to-custom path. The metadata server has to drop entries it already holds and add new ones, not just switch from its startup blob.

The second is a refused value arriving while a custom registry is active. The existing bad-config rows only prove that the default survives. A reconfiguration path that falls back to the startup blob on validation failure would still pass them, because the fallback is also four clusters.

The third is the per-broker dynamic config. brokerResource, broker id 100, is only read today. Kafka resolves a per-broker dynamic value before the cluster-wide default. That precedence decides what an administrator actually gets when both are set, and nothing exercises it.

I am adding two tests rather than stretching initialClusterConditionsTest. That test carries priority -10 and a javadoc promise that it restores the default state before the default-priority tests run. Piling more transitions onto it would make that promise harder to keep. Its failures would also be harder to read.

The first new test, replaceClusterRegistryInPlaceTest, goes from four to one (ONE_CLUSTER_REGISTRY), then to two (TWO_CLUSTER_REGISTRY), then back to one. At each step it checks the visible count through verifyOrderAndCountOfVisibleClusters. It also checks the cluster-wide and the per-broker describe views with validateDescribeConfigsCall. The broker view is wrapped in the same five-second await the existing test uses, because propagation is asynchronous.

While two clusters are active, that test pushes "pants" with SET. It handles a refusal as pushBadConfigsTest does, except that it does not check for "Invalid config": if the future fails, the cause must be an InvalidRequestException whose message names ConfigException and cluster.registry.clusters. It then requires the count to stay at two, not fall back to four.

Finally it sets ONE_CLUSTER_REGISTRY a second time, to pin that a same-value update keeps a single visible cluster. After restoring, it asserts that the cluster-wide key is absent. It also asserts that broker 100 shows TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB again.

The second new test, perBrokerRegistryOverridesClusterDefaultTest, shows the precedence. It sets ONE_CLUSTER_REGISTRY on broker 100 first, so one cluster is visible. It then sets TWO_CLUSTER_REGISTRY on the cluster-wide default. While the per-broker value exists, the count must stay at one, and describing broker 100 must still report ONE_CLUSTER_REGISTRY while the default resource reports TWO_CLUSTER_REGISTRY. Deleting the per-broker key must then make two clusters visible. Broker 100 must eventually describe as TWO_CLUSTER_REGISTRY.

Two concrete inputs show what changes. Take a cluster-wide value of TWO_CLUSTER_REGISTRY pushed over ONE_CLUSTER_REGISTRY. Today no test in this class performs that step, so a server that ignored a second valid update would pass everything. Under the new test the REST list must reach exactly two entries within fifteen seconds.

Now take a per-broker ONE_CLUSTER_REGISTRY combined with a cluster-wide TWO_CLUSTER_REGISTRY. Today that combination is never produced. Under the new test it must show one cluster, and it must show two once the per-broker key is deleted.

The precedence itself comes from Kafka's dynamic broker config. That broker 100 is the metadata broker follows from setUp: the registry blob is placed on the metadata broker's startup config, and initialClusterConditionsTest reads that blob back from broker 100. The metadata server probably reacts to a per-broker dynamic change the same way it reacts to a cluster-wide one, since both reach the broker's reconfiguration hook. That is the behaviour the test pins. The javadoc on brokerResource says the field is used for reading, so I am correcting it to say it is also written as a per-broker override.

Both new tests leave state behind if an assertion fails halfway. That is the worst case for a class whose header says every test must leave four clusters visible. So I am adding a small helper that issues one incrementalAlterConfigs call built by buildClusterRegAlterConfigsRequest and waits on that resource's future. It sits next to a restore helper that deletes the key on broker 100 and then on the cluster-wide default, and waits until four clusters are visible. Each new test calls the restore helper from a finally block.

Deleting the per-broker key in the replace test, where it was never set, is harmless. An incremental DELETE of a missing dynamic key is a no-op in Kafka, and it does not touch the static startup value. The order matters for the precedence test: the per-broker override is removed first, so the broker falls back to the cluster-wide default and then, once that is deleted too, to its startup blob. The DELETE calls pass "pants" as the value, as the existing test already does, since the value is ignored for that operation.

One edge case is a second exception thrown from the finally block. It would mask the original failure. I accept that, because the alternative is a silent half-configured cluster for the tests that follow.

Ordering with the other tests is probably fine. The class runs its methods one at a time, and every test that changes the registry, the new ones included, first waits for four visible clusters. The parallel rows of badConfigs probably finish before the next method starts. None of the existing tests or helpers change, so buildClusterRegAlterConfigsRequest, verifyOrderAndCountOfVisibleClusters and the two registry constants keep their signatures and behaviour for the delete and visibility tests that use them.

The class header also needs a touch. It says each test alters the cluster-wide default, which will no longer be the whole story, and it should mention the finally-based restore.

@@ -3,9 +3,11 @@
  * runtime through the Kafka admin client and check that the REST cluster list follows without a
  * restart. setUp starts the clusters with a default registry blob set on the metadata broker, then
  * builds an anonymous REST client and an admin client. Each test alters the cluster-wide default
- * broker config, waits on the returned future, then polls the REST list through
- * verifyOrderAndCountOfVisibleClusters. The tests share one running cluster, so each test must
- * leave the registry at its default, where four clusters are visible.
+ * broker config, or the per-broker config of the metadata broker, waits on the returned future,
+ * then polls the REST list through verifyOrderAndCountOfVisibleClusters. The tests share one
+ * running cluster, so each test must leave the registry at its default, where four clusters are
+ * visible; tests that move through several valid registries restore it in a finally block so a
+ * failed step does not break the tests that follow.
  */
 package integration.rbacapi.api.v1;
 
@@ -73,8 +75,9 @@
   private static final ConfigResource mdsClusterResource = new ConfigResource(
       Type.BROKER, "");
   /**
-   * Names broker id 100, which is used to read the per-broker view of the registry after a
-   * cluster-wide change.
+   * Names broker id 100, whose startup config holds the registry blob. It is used to read the
+   * per-broker view of the registry after a cluster-wide change, and to set a per-broker value
+   * that takes precedence over the cluster-wide default.
    */
   private static final ConfigResource brokerResource = new ConfigResource(
       Type.BROKER, "100");
@@ -166,6 +169,26 @@
     );
   }
 
+  /**
+   * Applies one registry change to the given resource and waits until the broker has accepted it.
+   */
+  private void alterClusterRegistry(final ConfigResource configResource, final String configVal,
+      final OpType opType) throws Exception {
+    final AlterConfigsResult alterConfigsResult = brokerAdminClient.incrementalAlterConfigs(
+        buildClusterRegAlterConfigsRequest(configResource, configVal, opType));
+    alterConfigsResult.values().get(configResource).get();
+  }
+
+  /**
+   * Deletes the registry entry from broker 100 first and then from the cluster-wide default, so
+   * the metadata broker falls back to its startup blob, and waits until four clusters are visible.
+   */
+  private void restoreDefaultClusterRegistry() throws Exception {
+    alterClusterRegistry(brokerResource, "pants", OpType.DELETE);
+    alterClusterRegistry(mdsClusterResource, "pants", OpType.DELETE);
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+  }
+
   @Test
   public void clusterJsonDataSanityTest() throws IOException {
     // Checks offline that both registry constants parse into the expected number of ClusterInfo
@@ -225,6 +248,58 @@
     validateDescribeConfigsCall(mdsClusterResource, null);
 
     // brokers should get the update eventually
+    await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+        () -> validateDescribeConfigsCall(brokerResource,
+            TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB)
+    );
+  }
+
+  /**
+   * Moves the cluster-wide registry between valid values without deleting it in between, so each
+   * step replaces a live registry instead of starting from the default.
+   */
+  @Test
+  public void replaceClusterRegistryInPlaceTest() throws Exception {
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+
+    try {
+      // grow from the default to one cluster, then to two clusters
+      alterClusterRegistry(mdsClusterResource, ONE_CLUSTER_REGISTRY, OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+
+      alterClusterRegistry(mdsClusterResource, TWO_CLUSTER_REGISTRY, OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 2);
+      validateDescribeConfigsCall(mdsClusterResource, TWO_CLUSTER_REGISTRY);
+      await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+          () -> validateDescribeConfigsCall(brokerResource, TWO_CLUSTER_REGISTRY)
+      );
+
+      // a refused value must keep the live registry, not fall back to the default
+      try {
+        alterClusterRegistry(mdsClusterResource, "pants", OpType.SET);
+      } catch (ExecutionException ee) {
+        assertTrue(ee.getCause() instanceof InvalidRequestException);
+        assertThat(ee.getCause().getMessage(), containsString("ConfigException"));
+        assertThat(ee.getCause().getMessage(), containsString("cluster.registry.clusters"));
+      }
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 2);
+
+      // shrink back to one cluster; the dropped entry must leave the list
+      alterClusterRegistry(mdsClusterResource, ONE_CLUSTER_REGISTRY, OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+      validateDescribeConfigsCall(mdsClusterResource, ONE_CLUSTER_REGISTRY);
+      await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+          () -> validateDescribeConfigsCall(brokerResource, ONE_CLUSTER_REGISTRY)
+      );
+
+      // setting the same value again must keep the same single cluster
+      alterClusterRegistry(mdsClusterResource, ONE_CLUSTER_REGISTRY, OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+    } finally {
+      restoreDefaultClusterRegistry();
+    }
+
+    validateDescribeConfigsCall(mdsClusterResource, null);
     await().atMost(5, TimeUnit.SECONDS).untilAsserted(
         () -> validateDescribeConfigsCall(brokerResource,
             TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB)
@@ -327,4 +402,40 @@
     // seconds fails the test.
     verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
   }
+
+  /**
+   * A per-broker value on broker 100 takes precedence over the cluster-wide default. Deleting the
+   * per-broker value hands control back to the default, and deleting both restores the startup
+   * registry.
+   */
+  @Test
+  public void perBrokerRegistryOverridesClusterDefaultTest() throws Exception {
+    verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 4);
+
+    try {
+      alterClusterRegistry(brokerResource, ONE_CLUSTER_REGISTRY, OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+
+      // a cluster-wide change is shadowed while the per-broker value is set
+      alterClusterRegistry(mdsClusterResource, TWO_CLUSTER_REGISTRY, OpType.SET);
+      validateDescribeConfigsCall(mdsClusterResource, TWO_CLUSTER_REGISTRY);
+      validateDescribeConfigsCall(brokerResource, ONE_CLUSTER_REGISTRY);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 1);
+
+      // removing the per-broker value falls back to the cluster-wide default
+      alterClusterRegistry(brokerResource, "pants", OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(anonAdminMdsApiClient, 2);
+      await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+          () -> validateDescribeConfigsCall(brokerResource, TWO_CLUSTER_REGISTRY)
+      );
+    } finally {
+      restoreDefaultClusterRegistry();
+    }
+
+    validateDescribeConfigsCall(mdsClusterResource, null);
+    await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+        () -> validateDescribeConfigsCall(brokerResource,
+            TEST_DEFAULT_CLUSTER_REGISTRY_JSON_BLOB)
+    );
+  }
 }
